The heat-map bottom sheet can show only the stock it was opened with. A host screen that wants to move on to another stock, for example to step through a sector, has to dismiss the sheet and open a new one, which also means supplying the ticker client again. The host should be able to put a different stock into a sheet that is already open. The fields, the sheet height and the live prices should then follow the new stock, and packets for the previous stock must never alter it. Opening a sheet stays as it is.

Today everything that ties the sheet to a stock happens once, in setupDialog. It assigns the model to the binding, sets the content view, posts the height calculation, adds the ticker client as a lifecycle observer, subscribes the stock and starts the ticker. No step can be repeated on its own for another stock, so a host that wants to move on has to build a second sheet.

Calling setupDialog again is not a good answer. It would add the observer and start the ticker a second time, and the second start could leave two handlers receiving every packet. Only three of its steps depend on the stock: binding, measuring the height and subscribing. I therefore want a public showStock that repeats those three and leaves the observer and the running ticker alone.

Binding and measuring go into a private bindModel that both setupDialog and showStock use, so the two paths cannot drift apart. In it I run executePendingBindings before posting the height read, whereas setupDialog currently posts first. In a sheet that is already laid out, the new texts should request their layout before the height is read, otherwise the peek height could be that of the previous stock. For the first opening both calls still happen inside setupDialog, right after setContentView, so I expect no difference there.

Subscribing reuses subscribeStocks with mapToStockUIModel, exactly as setupDialog does. The difference is that the ticker is already running by then. I expect the client to accept a new subscription in that state, and subscribeStocks should drop the old one first, but how the client behaves after start still has to be checked.

The timing of the call matters. Before the dialog exists there is nothing to rebind, so showStock stores the model and returns, and setupDialog picks it up later. After the view is destroyed, dialog is null again, and the same early return keeps a finished sheet from opening a subscription that nobody would close. If the ticker client was never set, setupDialog has already asked for dismissal, so showStock returns before it touches the client.

The new model also goes into the fragment arguments under the existing key. Without that, a recreated fragment would probably read back the stock it was first opened with. The host still has to supply the ticker client to a recreated sheet, because the check in setupDialog does not change.

Making model replaceable while packets arrive exposes a weakness in the packet path. doApply reads the model field once for the comparison and again for the call to stockMutator, and handleTradePacket then ignores its lambda argument and reads the field a third time. That is harmless while the field never changes after setup. I don't want to rely on packets always arriving on the main thread, so doApply should read the field once, and handleTradePacket should write to the object it is given.

Suppose the sheet shows security id "1333" and a trade packet for scrip 1333 arrives with a price of 1650.5. If the host switches to "2885" just after the comparison, the present lines would write 1650.5 into the new stock, because the field is read again. With a single read, the price lands in the old model, which is no longer bound. In the simpler case, a packet for 1333 that arrives after the switch fails the comparison with "2885" and is dropped, while one for 2885 is applied. Without a switch, a packet for 1333 is applied as before.

For handleTradePacket to use its argument, the argument has to offer volume. The present code sets volume through model, which is an HMStockUIModel, and I can't assume that the more general StockUIModel has that field. So stockMutator takes an HMStockUIModel instead. doApply is private and already passes that very object, so the other handlers keep working with the properties they set now. The comment in handleTradePacket that says writing to model is the same as writing to the argument stops being true, so it has to be replaced.

A test should open the sheet with "1333", switch to "2885", and check that the binding holds the new model, that the client received a subscription for "2885", and that start was called only once. It should then send a packet for each scrip and confirm that only the one for 2885 changes the bound model. Two more cases are worth pinning down: a switch before the dialog is set up, which should open directly on the new stock, and a switch after the view is destroyed, which should not subscribe anything.

@@ -4,7 +4,9 @@
  * caller must also hand over a ticker client through setLifeCycleTickerClient before the dialog is
  * set up. setupDialog binds the layout, sizes the sheet, adds the client as a lifecycle observer,
  * subscribes the single stock and starts the ticker. Each incoming packet goes to a handler that
- * changes the bound model only when its scrip id matches; onDestroy unsubscribes.
+ * changes the bound model only when its scrip id matches; onDestroy unsubscribes. showStock puts
+ * another stock into an open sheet: it binds, measures and subscribes again while the ticker keeps
+ * running.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
 
@@ -66,12 +68,8 @@
             return
         }
         mBinding?.also {
-            it.obj = this.model
             dialog.setContentView(it.root)
-            // Posted so the height is read after the first layout pass, letting the peek height
-            // match the full content and the sheet open fully.
-            it.root.post { setHeight(dialog, it.root.height) }
-            it.executePendingBindings()
+            bindModel(it, dialog)
         }
         // Any exception from adding the observer is swallowed, so subscribing and starting the
         // ticker still go ahead.
@@ -80,6 +78,34 @@
         }
         subscribeStocks(mapToStockUIModel(model))
         startTicker()
+    }
+
+    /**
+     * Replaces the stock in this sheet without closing it. Before the dialog is set up only the
+     * model is stored, and setupDialog shows it later. Call it on the main thread.
+     */
+    fun showStock(newModel: HMStockUIModel) {
+        // Stored in the arguments as well, so a recreated sheet reads back the latest stock.
+        arguments?.putParcelable(BUNDLE_HEAT_MAP_DIALOG, newModel)
+        model = newModel
+        // Without a dialog the sheet is either not set up yet or its view is already destroyed.
+        val currentDialog = dialog ?: return
+        val binding = mBinding ?: return
+        if (!::tickerClient.isInitialized) {
+            return
+        }
+        bindModel(binding, currentDialog)
+        // The ticker is already started and its handlers follow the current model, so only the
+        // subscription changes.
+        subscribeStocks(mapToStockUIModel(newModel))
+    }
+
+    private fun bindModel(binding: LayoutHeatmapBottomsheetBinding, dialog: Dialog) {
+        binding.obj = model
+        binding.executePendingBindings()
+        // Posted so the height is read after the layout pass, letting the peek height match the
+        // full content and the sheet open fully.
+        binding.root.post { setHeight(dialog, binding.root.height) }
     }
 
     /**
@@ -136,12 +162,10 @@
         pktEvent: RxSocketEvent.OnMessage.OnTradePacket
     ) {
         doApply(pktEvent.message.bHeader.scripId) {
-            // doApply passes the model itself as the lambda argument, so writing to model here
-            // changes the same object as writing to it.
-            model.also {
-                it.lastTradedPrice = pktEvent.message.LastTradePrice
-                it.volume = pktEvent.message.volume.toInt()
-            }
+            // Write to the stock that doApply matched, not to the model field, which showStock may
+            // have replaced in the meantime.
+            it.lastTradedPrice = pktEvent.message.LastTradePrice
+            it.volume = pktEvent.message.volume.toInt()
         }
     }
 
@@ -158,11 +182,14 @@
 
     /**
      * The scrip id is formatted as text and compared with the security id ignoring case, e.g.
-     * scrip 1333 matches security id "1333"; packets for other scrips are dropped.
-     */
-    private fun doApply(scripId: Int, stockMutator: (StockUIModel) -> Unit) {
-        if (model.securityId.equalsIgnoreCase("$scripId")) {
-            stockMutator(model)
+     * scrip 1333 matches security id "1333"; packets for other scrips are dropped, including late
+     * ones for a stock that showStock has replaced.
+     */
+    private fun doApply(scripId: Int, stockMutator: (HMStockUIModel) -> Unit) {
+        // Read once, so the stock that is compared is also the one that is changed.
+        val currentModel = model
+        if (currentModel.securityId.equalsIgnoreCase("$scripId")) {
+            stockMutator(currentModel)
         }
     }
 
